When the camera flow opens the edit screen from a specific activity, the screen starts from that activity, but the fade is set on whatever the app considers its top activity. If the two differ, the start and its animation belong to different activities, and the fade may be lost or land in the wrong place. Every camera launch, including the one that takes a launch model, should fade on the same activity that starts the screen. The data handed to the edit screen, the public launch methods and the silent return when no top activity exists must stay as they are.

The problem sits in the camera launchers that receive an Activity from the caller. Both of them call activity.startActivity(intent) and then onPendingTransition(R.anim.anim_alpha_in, R.anim.anim_alpha_out). No activity is passed to that second call, and the comment on the plain-parameter overload says outright what follows: the transition is applied to the app's top activity, which may not be the activity passed in. The start and the animation are therefore decided by two independent sources.

That matters because overridePendingTransition is meant to be called right after startActivity, on the activity that made the call. Called on another activity, whether it has any effect depends on the state that other activity happens to be in. A caller that passes an explicit activity has a reason to do so, and the fade ought to follow that choice instead of a global lookup.

Take a concrete case. Activity A is passed in, with path "a.jpg", type "image", and null sticker and filter parameters, while the app's top activity is some other activity B. Today A starts the screen and B receives the override. If the app has no top activity registered at that moment, there is probably nothing for the override to act on, so A starts the screen with the default animation. With the change, A starts the screen and A receives the override in both situations, and B is never consulted.

The cure is to tie the two calls together. I want one small private method that takes the starting activity and the intent, starts the intent, and sets the fade on that same object. A launcher that goes through it cannot name one activity for the start and another for the animation. I call it startWithFade, and the two animation resources move inside it because every camera launch uses the same pair.

The alternative closest to hand is to give onPendingTransition an Activity parameter. I decide against that. It would still leave two calls that each launcher has to pair correctly, and a later launcher could pass the wrong activity again. Other launchers probably rely on onPendingTransition in its present form too, and they are outside this problem, so I leave it alone.

The camera launchers that take no activity use the top activity for both purposes, so the mismatch is less visible there. Still, each of them asks MartianApp for the top activity at the null check, again for the Intent, again for startActivity, and then leaves the transition to onPendingTransition. Nothing in the code says these must all be the same activity. Reading it once into a local variable and using that variable throughout gives these launchers the same guarantee as the ones that receive an activity.

Going through those launchers also shows why the fade logic is so easy to get wrong. They repeat the same intent building: path, fromChat, type, RingCamera, then the optional sticker and filter parameters. If I only changed the tail of each copy, the start would remain spelled out in every one of them. So I turn the body of the activity-taking overload into a private builder, ringCameraIntent, and let the plain-parameter launchers use it. Each launcher then says only what is particular to it and hands the result to startWithFade.

The simplest top-activity overload has nothing of its own to contribute, so it resolves the activity, returns if it is null, and delegates to the overload that takes one. Resolution is unambiguous: another overload also has seven parameters, but its first is a String and its last an int, while this call begins with an Activity. The delegation cannot loop, since the target builds the intent and starts it directly.

The launchers with publicId, source and index put those three on top of the shared intent, and the sourceFrom variants put theirs last. I keep the two variants separate instead of having the shorter one call the longer one with an invented sourceFrom. That would put a key into the intent that is absent today, and a reader that distinguishes a missing key from a default could behave differently. For the same reason, the launcher without publicId, source or index still leaves those keys out, so source still reads as -1 as its comment says.

A second example checks the data side. Calling the publicId launcher with "clip.mp4", "video", fromChat false, source 3, publicId 42, index 1, ringCamera true and null sticker and filter parameters yields path, fromChat, type, publicId, source, index and RingCamera today, with exactly those values. Afterwards it yields the same keys and values, only put in a different order, which an extras map does not care about. That launcher also creates an empty Bundle and merges it into the intent, which contributes no key, so it goes away with the repeated building code.

The filter parameters deserve a little care, because they are stored both as an object and as JSON under filterParamsJson. The comment explaining this currently sits in the simplest launcher, which will no longer build an intent itself, so it belongs with the shared builder. The comment on the activity-taking overload has to change as well, since its remark about the top activity becomes false. The one about having no null check stays true: a null activity fails there as it does now.

The launcher that takes a model has its own set of extras, ending with material_info_key. I leave that construction as it is and only send the finished intent through startWithFade. Forcing it through the plain-parameter builder would mean untangling its model fields for no gain, and the defect there is confined to the last two statements.

Nothing about the public surface moves: names, parameters and return types remain. The callers I know of in the program use the video-clipping and preview launchers, and neither is touched by this. The visible difference is limited to which activity receives the fade when an explicit one is supplied. Top-activity launches still return quietly when there is no top activity.

A test should pin the mismatch directly: with activity A passed in and B as the app's top activity, A must record both the start and the transition override with the two alpha animations, and B must record neither. The same check is worth making for the model launcher. For the top-activity launchers, I would compare the extras, including that sourceFrom is absent from the variant without it and that filterParamsJson accompanies a non-null filterParams. Whether the fade looks right on a device still has to be checked by eye, because a unit test only proves which activity was asked.

@@ -138,28 +138,12 @@
      */
     public static void launchFromRingCamera(String path, String type, boolean fromChat, boolean ringCamera,
                                             StickerParams stickerParams, FilterParams filterParams) {
-        // filterParams, when present, is stored twice: as the object itself and as a Gson JSON
-        // string under filterParamsJson. init forwards all extras, so the fragment gets both
-        // forms.
-        if (MartianApp.getInstance().getTopActivity() == null) {
-            return;
-        }
-
-        Intent intent = new Intent(MartianApp.getInstance().getTopActivity(), NewEditActivity.class);
-        intent.putExtra("path", path);
-        intent.putExtra("fromChat", fromChat);
-        intent.putExtra("type", type);
-        intent.putExtra("RingCamera", ringCamera);
-        if (stickerParams != null) {
-            intent.putExtra("stickerParams", stickerParams);
-        }
-        if (filterParams != null) {
-            intent.putExtra("filterParams", filterParams);
-            intent.putExtra("filterParamsJson", GsonTool.entityToJson(filterParams));
-        }
-
-        MartianApp.getInstance().getTopActivity().startActivity(intent);
-        onPendingTransition(R.anim.anim_alpha_in, R.anim.anim_alpha_out);
+        Activity activity = MartianApp.getInstance().getTopActivity();
+        if (activity == null) {
+            return;
+        }
+
+        launchFromRingCamera(activity, path, type, fromChat, ringCamera, stickerParams, filterParams);
     }
 
     /**
@@ -426,12 +410,30 @@
     }
 
     /**
-     * Starts from the given activity with no null check. The transition still goes through
-     * onPendingTransition, so it is applied to the app's top activity, which may not be the
-     * activity passed in.
+     * Starts from the given activity with no null check. The fade is applied to that same
+     * activity, whatever the app's top activity is.
      */
     public static void launchFromRingCamera(Activity activity, String path, String type, boolean fromChat, boolean ringCamera,
                                             StickerParams stickerParams, FilterParams filterParams) {
+        startWithFade(activity, ringCameraIntent(activity, path, type, fromChat, ringCamera, stickerParams, filterParams));
+    }
+
+    /**
+     * Starts the intent and applies the fade on one and the same activity, so the animation always
+     * belongs to the activity that made the start.
+     */
+    private static void startWithFade(Activity activity, Intent intent) {
+        activity.startActivity(intent);
+        activity.overridePendingTransition(R.anim.anim_alpha_in, R.anim.anim_alpha_out);
+    }
+
+    /**
+     * Builds the extras shared by the camera launchers that take plain parameters. filterParams,
+     * when present, is stored twice: as the object itself and as a Gson JSON string under
+     * filterParamsJson. init forwards all extras, so the fragment gets both forms.
+     */
+    private static Intent ringCameraIntent(Activity activity, String path, String type, boolean fromChat, boolean ringCamera,
+                                           StickerParams stickerParams, FilterParams filterParams) {
         Intent intent = new Intent(activity, NewEditActivity.class);
         intent.putExtra("path", path);
         intent.putExtra("fromChat", fromChat);
@@ -445,8 +447,7 @@
             intent.putExtra("filterParamsJson", GsonTool.entityToJson(filterParams));
         }
 
-        activity.startActivity(intent);
-        onPendingTransition(R.anim.anim_alpha_in, R.anim.anim_alpha_out);
+        return intent;
     }
 
 
@@ -480,8 +481,7 @@
             intent.putExtra("material_info_key", launchCameraModel.getMaterialInfos());
         }
 
-        activity.startActivity(intent);
-        onPendingTransition(R.anim.anim_alpha_in, R.anim.anim_alpha_out);
+        startWithFade(activity, intent);
     }
 
     /**
@@ -489,29 +489,16 @@
      */
     public static void launchFromRingCamera(String path, String type, boolean fromChat, int source, long publicId, int index, boolean ringCamera,
                                             StickerParams stickerParams, FilterParams filterParams) {
-        if (MartianApp.getInstance().getTopActivity() == null) {
-            return;
-        }
-
-        Intent intent = new Intent(MartianApp.getInstance().getTopActivity(), NewEditActivity.class);
-        Bundle bundle = new Bundle();
-        intent.putExtra("path", path);
-        intent.putExtra("fromChat", fromChat);
-        intent.putExtra("type", type);
+        Activity activity = MartianApp.getInstance().getTopActivity();
+        if (activity == null) {
+            return;
+        }
+
+        Intent intent = ringCameraIntent(activity, path, type, fromChat, ringCamera, stickerParams, filterParams);
         intent.putExtra("publicId", publicId);
         intent.putExtra("source", source);
         intent.putExtra("index", index);
-        intent.putExtra("RingCamera", ringCamera);
-        if (stickerParams != null) {
-            intent.putExtra("stickerParams", stickerParams);
-        }
-        if (filterParams != null) {
-            intent.putExtra("filterParams", filterParams);
-            intent.putExtra("filterParamsJson", GsonTool.entityToJson(filterParams));
-        }
-        intent.putExtras(bundle);
-        MartianApp.getInstance().getTopActivity().startActivity(intent);
-        onPendingTransition(R.anim.anim_alpha_in, R.anim.anim_alpha_out);
+        startWithFade(activity, intent);
     }
 
     /**
@@ -519,29 +506,17 @@
      */
     public static void launchFromRingCamera(String path, String type, boolean fromChat, int source, long publicId, int index, boolean ringCamera,
                                             StickerParams stickerParams, FilterParams filterParams, int sourceFrom) {
-        if (MartianApp.getInstance().getTopActivity() == null) {
-            return;
-        }
-
-        Intent intent = new Intent(MartianApp.getInstance().getTopActivity(), NewEditActivity.class);
-        intent.putExtra("path", path);
-        intent.putExtra("fromChat", fromChat);
-        intent.putExtra("type", type);
+        Activity activity = MartianApp.getInstance().getTopActivity();
+        if (activity == null) {
+            return;
+        }
+
+        Intent intent = ringCameraIntent(activity, path, type, fromChat, ringCamera, stickerParams, filterParams);
         intent.putExtra("publicId", publicId);
         intent.putExtra("source", source);
         intent.putExtra("index", index);
-        intent.putExtra("RingCamera", ringCamera);
-        if (stickerParams != null) {
-            intent.putExtra("stickerParams", stickerParams);
-        }
-        if (filterParams != null) {
-            intent.putExtra("filterParams", filterParams);
-            intent.putExtra("filterParamsJson", GsonTool.entityToJson(filterParams));
-        }
         intent.putExtra("sourceFrom", sourceFrom);
-
-        MartianApp.getInstance().getTopActivity().startActivity(intent);
-        onPendingTransition(R.anim.anim_alpha_in, R.anim.anim_alpha_out);
+        startWithFade(activity, intent);
     }
 
     /**
@@ -549,26 +524,14 @@
      */
     public static void launchFromRingCamera(String path, String type, boolean fromChat, boolean ringCamera,
                                             StickerParams stickerParams, FilterParams filterParams, int sourceFrom) {
-        if (MartianApp.getInstance().getTopActivity() == null) {
-            return;
-        }
-
-        Intent intent = new Intent(MartianApp.getInstance().getTopActivity(), NewEditActivity.class);
-        intent.putExtra("path", path);
-        intent.putExtra("fromChat", fromChat);
-        intent.putExtra("type", type);
-        intent.putExtra("RingCamera", ringCamera);
-        if (stickerParams != null) {
-            intent.putExtra("stickerParams", stickerParams);
-        }
-        if (filterParams != null) {
-            intent.putExtra("filterParams", filterParams);
-            intent.putExtra("filterParamsJson", GsonTool.entityToJson(filterParams));
-        }
+        Activity activity = MartianApp.getInstance().getTopActivity();
+        if (activity == null) {
+            return;
+        }
+
+        Intent intent = ringCameraIntent(activity, path, type, fromChat, ringCamera, stickerParams, filterParams);
         intent.putExtra("sourceFrom", sourceFrom);
-
-        MartianApp.getInstance().getTopActivity().startActivity(intent);
-        onPendingTransition(R.anim.anim_alpha_in, R.anim.anim_alpha_out);
+        startWithFade(activity, intent);
     }
 
     @Override
